Selecting a segment in the segmented control takes more steps than it needs. The selection path searches for the same id repeatedly, passes the result through small private helpers, and at the last step labels a view id as an index. Styling a segment also repeats its calls in two branches. Please simplify this so that a reader can follow one selection from the id check to the listener callback in one place. Nothing should change for callers: positions, ignored ids, callback order and arguments, generated ids and segment appearance must all stay the same.

I start with what happens when a new id is selected. `setSelectedId` rejects the current id and `NO_ID`, then loops over the segments until one matches. Inside that loop it stores `selectedId`, calls `getSelectedPosition` to find the position, and passes both values to `updateSegments`. That function restyles every segment and then calls `notifyListeners`, which finally invokes the callbacks. The whole operation is short, but it is spread over four functions, and the main action sits inside a loop that ends in a non-local `return`.

The clearest waste is the repeated search. The loop in `setSelectedId` has already found the matching segment, but it uses `forEach`, so it has no index to hand on. It therefore calls `getSelectedPosition`, which scans again from the first segment for the id that has just been stored. That second scan only works because `selectedId` is assigned before it runs, and the present code needs a comment to explain this ordering. A reader has to keep the dependency in mind for no benefit.

The second problem is naming. `notifyListeners` calls its parameters `selectedIndex` and `selectedIndexPosition`, but the first one is a view id. A comment in its body has to explain that the value matches what `SelectionListener` declares. Both values are plain `Int`, so the compiler would not notice if someone trusted the name and passed a position there. Calling `onSegmentSelected` directly with variables named `id` and `position` makes the explanation unnecessary.

The lookup is the one part that really is shared. Both `getSelectedPosition` and `setSelectedId` ask which segment carries a given id, so I want a single private function, `positionOf`, that takes an id and returns the first matching position or -1. `indexOfFirst` from the standard library does exactly this, including the -1 for no match. `getSelectedPosition` then only passes the stored id to it.

With that function, `setSelectedId` can run straight down. It keeps its existing guard, looks up the position, returns if the position is -1, stores the id, restyles the segments and calls the listeners. The not-found case becomes an explicit early return instead of a loop that finishes without doing anything. The comment above the guard, which says that an id matching no segment is ignored, stays true.

I take three segments with ids 11, 12 and 13, where 11 is selected, and call `setSelectedId(13)`. Under the present lines the loop reaches the third segment, stores 13, and `getSelectedPosition` scans the three again and returns 2. `updateSegments` then styles 11 and 12 as unselected and 13 as selected, and listeners receive 13 and 2. Under the new lines `positionOf(13)` returns 2 in one scan, the same three styling calls follow, and listeners again receive 13 and 2.

For an unknown id, I take `setSelectedId(99)` on the same three segments. Today no segment matches, so the loop ends with `selectedId` still 11 and no callback. In the new version `positionOf(99)` returns -1 and the function returns before it assigns anything, so the result is the same. Calling it with 11 or with `NO_ID` still stops at the guard, before any lookup happens.

Duplicate ids deserve a check, because nothing in these lines forbids them. With ids 11, 12 and 12, selecting 12 reports position 1 today, since `getSelectedPosition` returns the first match, and `updateSegments` marks both segments with id 12 as selected. `indexOfFirst` also returns the first match, and the restyling still compares every segment's id with the requested one. The reported position and the styling therefore both stay as they are.

The order of effects matters to listeners. A listener may read `getSelectedId` or `getSelectedPosition` during its callback, so `selectedId` has to be stored before the callbacks run, and the segments should already show the new look. The present code stores, restyles and then notifies, and I keep that order. The position is now computed before the id is stored, which is safe because `positionOf` depends on its argument and not on the field. If a listener selects another segment during its callback, the outer call still passes its own `id` and `position` to the remaining listeners, as the parameters of `notifyListeners` do now.

`styleSegment` has a smaller version of the same awkwardness. Both branches call `setTextAppearance` and both assign `elevation`, and only the values differ. I would rather choose each value with an `if` expression and make each call once, so that the two states cannot drift apart in which properties they set. The appearance is still applied before the elevation, and the optional `textColor` is still applied afterwards, so it keeps overriding the color from the appearance.

I considered going further and letting `styleSegment` work out the selected state itself by comparing the segment's id with `selectedId`, which would drop the `isSelected` parameter. I decide against it. The setup path determines separately whether a new segment is the first one, and it probably passes that answer to `styleSegment`. If a segment were added with an id equal to the current selection, deriving the state from the field could style it differently from today. Keeping the parameter avoids that hidden change in what is meant to be a pure simplification.

`ensureViewId` is also worth folding into `setupChildView`. It keeps a local mutable `id` in step with `view.id`, when it could assign the generated id to the view and read it back. Setting up a segment appears to be the only time it is needed, so the check reads better there, next to the reason for it. A segment that arrives with `NO_ID` still gets one from `View.generateViewId()`, and a segment with its own id keeps it.

Outside this class, two view bindings hold the control by its class name, one of them through a cast, so the class name has to stay. The signatures of `getSelectedPosition` and `setSelectedId` stay too, and every function that disappears is private. The comment at the top of the file mentions `updateSegments` by name, so it has to be reworded. The sequence it describes, storing the id, restyling and then notifying, remains correct.

A test for this should pin down behaviour rather than structure. With three segments, selecting the third should give exactly one callback with its id and position 2, leave only that segment selected, and make `getSelectedPosition` return 2 when read inside the callback. Selecting an unknown id, `NO_ID` or the current id should give no callback and leave the selection alone. It is also worth checking that a segment added without an id ends up with one, and that moving the selection away returns a segment's elevation to 0.

@@ -2,9 +2,9 @@
  * Single-choice bar of text segments. The constructor reads styling attributes and puts an inner
  * horizontal LinearLayout in as this frame's only child, and every later addView is sent into that
  * layout. Each added segment gets an id, styling and a click handler, and the first segment added
- * becomes selected. A click calls setSelectedId, which stores the id, restyles all segments
- * through updateSegments and then notifies listeners. Before each measure, applySegmentLayout
- * rewrites the weight and margins of every segment.
+ * becomes selected. A click calls setSelectedId, which stores the id, restyles all segments and
+ * then notifies listeners. Before each measure, applySegmentLayout rewrites the weight and margins
+ * of every segment.
  */
 package kr.co.raldevia.design.component
 
@@ -128,13 +128,8 @@
      * The selected [HeyDealerTextView] position
      */
     fun getSelectedPosition(): Int {
-        // Linear scan over the current segments. Returns -1 when selectedId is NO_ID or no segment
-        // has that id.
-        getSegments().forEachIndexed { index, button ->
-            if (button.id == selectedId) return index
-        }
-
-        return -1
+        // Returns -1 when selectedId is NO_ID or no segment has that id.
+        return positionOf(selectedId)
     }
 
     /**
@@ -144,15 +139,17 @@
         // Passing the current id or NO_ID does nothing. An id that matches no segment is also
         // ignored, so listeners fire only on a real change.
         if (selectedId == id || id == NO_ID) return
-        getSegments().forEach { segmentButton ->
-            if (segmentButton.id == id) {
-                selectedId = id
-                // selectedId is stored first so getSelectedPosition finds the new index. For
-                // example, clicking the third segment reports position 2.
-                updateSegments(id, getSelectedPosition())
-                return
-            }
-        }
+        val position = positionOf(id)
+        if (position == -1) return
+
+        // Stored before the listeners run, so a listener that reads the selection sees the new one.
+        selectedId = id
+        // Restyles every segment, so the one selected before is reset to the unselected look.
+        getSegments().forEach { segment ->
+            styleSegment(segment, segment.id == id)
+        }
+        // For example, clicking the third segment reports position 2.
+        listeners.forEach { it.onSegmentSelected(id, position) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,40 +201,15 @@
         1f,
     )
 
-    private fun notifyListeners(
-        selectedIndex: Int,
-        selectedIndexPosition: Int,
-    ) {
-        // The first value passed is the selected view id, which matches what SelectionListener
-        // declares.
-        listeners.forEach { it.onSegmentSelected(selectedIndex, selectedIndexPosition) }
-    }
-
-    private fun ensureViewId(view: View): Int {
-        var id = view.id
-        // A segment without an id gets a generated one, because selection is tracked only by id.
-        if (id == NO_ID) {
-            id = View.generateViewId()
-            view.id = id
-        }
-        return id
-    }
+    /**
+     * Position of the first segment with the given id, or -1 when no segment has it.
+     */
+    private fun positionOf(id: Int): Int = getSegments().indexOfFirst { it.id == id }
 
     private fun getSegments(): List<HeyDealerTextView> {
         // Reads the container's children again on every call, and only HeyDealerTextView children
         // count.
         return container.children.filterIsInstance<HeyDealerTextView>().toList()
-    }
-
-    private fun updateSegments(
-        selectedId: Int,
-        selectedPosition: Int,
-    ) {
-        // Restyles every segment, so the one selected before is reset to the unselected look.
-        getSegments().forEach { segment ->
-            styleSegment(segment, segment.id == selectedId)
-        }
-        notifyListeners(selectedId, selectedPosition)
     }
 
     private fun styleSegment(
@@ -245,22 +217,21 @@
         isSelected: Boolean,
     ) {
         segment.isSelected = isSelected
-        if (isSelected) {
-            segment.setTextAppearance(selectedTextAppearance)
-            // Only the selected segment is raised. Its shadow shape comes from the
-            // RoundOutlineProvider set in setupChildView.
-            segment.elevation = SEGMENT_ELEVATION
-        } else {
-            segment.setTextAppearance(unselectedTextAppearance)
-            segment.elevation = 0f
-        }
+        segment.setTextAppearance(if (isSelected) selectedTextAppearance else unselectedTextAppearance)
+        // Only the selected segment is raised. Its shadow shape comes from the RoundOutlineProvider
+        // set in setupChildView.
+        segment.elevation = if (isSelected) SEGMENT_ELEVATION else 0f
         textColor?.let { textColor ->
             segment.setTextColor(textColor)
         }
     }
 
     private fun setupChildView(view: HeyDealerTextView) {
-        val id = ensureViewId(view)
+        // A segment without an id gets a generated one, because selection is tracked only by id.
+        if (view.id == NO_ID) {
+            view.id = View.generateViewId()
+        }
+        val id = view.id
         // True only for the first segment added, because this view is not in the container yet.
         // Later segments start unselected, and no listener is told about this first selection.
         val shouldSelect = getSegments().isEmpty()
